The system notification screen has three loaders that each repeat the same response handling: null-check the records, convert them to snaps, update the list, then tell the refresh layout whether more data exists. Two of them also carry identical copies of the choice between the empty-state view and scrolling to the bottom. A later change to any of these rules has to be made in every copy, and a missed one makes the loads behave differently. Keep each rule in a single place, with loading, scrolling, the empty state and load-more behaving exactly as they do today.

Each of the three onSuccess callbacks follows the same outline. It reads commonRspRspRecordsParams.data.records, skips the adapter when that value is null, converts the records with toSnapList otherwise, and finishes with binding.refreshLayout.setNoMoreData(!commonRspRspRecordsParams.data.has_more). The only real difference is what happens to the converted snaps: one loader calls setSnaps, and the other two call appendSnaps, one of which may also scroll.

The copies have already drifted in their details. Two of them name the list records and one names it notifies, two store the snaps in a local variable and one converts them inline. Only one copy explains that has_more being false becomes setNoMoreData(true). None of this changes the result, but a reader has to compare three blocks to find out that they follow one rule.

The second duplication is in onEnd. Two loaders call finishRefresh and dismissLoading, then check whether mChatContentAdapter.getItemCount() is 0. If it is, they call showEmptyViewIn with noDataFrame, the common empty drawable and the no-notification string; otherwise they call scrollToBottom. The two branches are the same apart from a blank line and a comment, so changing the empty-state text or image means finding both.

I want two private helpers, because these are two separate rules that run in different callbacks. showEmptyViewOrScrollToBottom holds the item-count branch and takes no arguments, since everything it needs belongs to the screen. applyRecords takes the response's data and a function that receives the converted snaps. It does the null check and the conversion, calls that function, and then sets the no-more-data flag.

Passing the adapter update as a function keeps the one real difference visible at each call. A boolean parameter that chose between setSnaps and appendSnaps would be shorter to pass, but it would read poorly, and it would still leave the extra scroll of the third loader without a natural home. With a trailing lambda, that scroll stays next to the append it follows, and finalD is simply captured from the surrounding function.

I also consider a shared base class for the callbacks, or one function that builds the whole request. A base class would hide onSuccess behind another abstract method for only a few lines of logic. A request function would have to name the reactive type that the userApi methods return, and it would need parameters for the different endings of the loads. Both restructure more than the repetition calls for, so the anonymous ApiCallback objects and their subscriptions stay in place.

Order matters inside applyRecords. Today the adapter is updated first, then any scroll happens, and setNoMoreData comes last. The helper calls showSnaps before it touches the refresh layout, so that sequence is kept. The call to setNoMoreData also has to sit outside the null check, because the present code reports has_more even when there are no records to show.

Take a response whose records is null and whose has_more is false. Under the present lines no adapter method is called, and setNoMoreData receives true. With applyRecords the null check skips showSnaps, and setNoMoreData again receives true. An empty but non-null list is a different case: in the loader that uses setSnaps, the adapter is still given the converted list, both now and afterwards. I therefore must not turn the null check into a check for emptiness.

Now take the loader that scrolls, with two records, has_more set to true and finalD equal to 3. Today it appends two snaps, calls scrollToPosition(3) and then calls setNoMoreData(false). Afterwards the lambda performs the same append and scroll, and the helper makes the same final call. With finalD at 0 or -1, the finalD > 0 condition inside the lambda still prevents the scroll. With null records the lambda never runs, so there is no scroll either, which matches the scroll sitting inside the null check today.

For the onEnd branch, an adapter with 0 items leads to showEmptyViewIn, and one with 5 items leads to scrollToBottom, before and after. I leave finishRefresh and dismissLoading in the callbacks, ahead of the helper call. They finish the request, while the helper only decides what the list area shows, and its name stays accurate that way. showEmptyViewIn probably comes from the activity's base class, so it should resolve the same way from a method as it does from inside the callback object.

Some comments have to follow the code. The note beside setOnLoadMoreListener says that setNoMoreData is in the load callbacks, which stops being accurate, so it should point to applyRecords. The explanation of the empty state and that of has_more belong on the helpers, where they cover every caller. The remark that setSnaps replaces the contents, unlike appendSnaps in the other two loaders, stays with the setSnaps call because it describes that loader alone. No import is needed, and both helpers are private, so YantikMainActivity and DialogueFragment, which only refer to the activity class to build an Intent, are unaffected.

A test of this screen should pin down the behaviour and not the helpers. For each loader it would feed a response with null records and one with a few records, and check which adapter method is called and what setNoMoreData receives for both values of has_more. It should also check that the scroll to finalD happens only when records arrive and finalD is above 0, and that both onEnd callbacks show the empty view at 0 items and scroll otherwise. Those checks would give the same answers against the present code, which is what I want from this refactoring.

@@ -163,8 +163,8 @@
             }
         })
         binding.refreshLayout.setEnableLoadMore(true)
-        // Loading more from the bottom edge fetches older records; setNoMoreData in the load
-        // callbacks turns this off once the server reports has_more as false.
+        // Loading more from the bottom edge fetches older records; setNoMoreData in applyRecords
+        // turns this off once the server reports has_more as false.
         binding.refreshLayout.setOnLoadMoreListener { loadOlderMessages() }
         setupInputStyle()
         // The draft finish() saved comes back once; cleared, so a draft sent since does not return.
@@ -277,34 +277,16 @@
                         binding.refreshLayout.finishRefresh()
                         dismissLoading()
 
-                        // With no items, an empty-state image and message are shown in
-                        // noDataFrame; otherwise the list scrolls to its last item.
-                        if (mChatContentAdapter.getItemCount() == 0) {
-                            showEmptyViewIn(
-                                binding.noDataFrame,
-                                R.drawable.yantik_drawable_ic_empty_common,
-                                getString(R.string.yantik_string_no_notify)
-                            )
-
-                        } else {
-                            scrollToBottom()
-                        }
+                        showEmptyViewOrScrollToBottom()
                     }
 
                     override fun onSuccess(commonRspRspRecordsParams: CommonRsp<RspRecordsParams<UserSysnotify>>) {
 
-                        val records =
-                            commonRspRspRecordsParams.data.records
-                        if (records != null) {
-                            val snaps: List<Snap> = toSnapList(records)
-                            // setSnaps replaces the adapter's contents, unlike appendSnaps in the
-                            // other two loaders.
+                        // setSnaps replaces the adapter's contents, unlike appendSnaps in the
+                        // other two loaders.
+                        applyRecords(commonRspRspRecordsParams.data) { snaps ->
                             mChatContentAdapter.setSnaps(snaps)
                         }
-
-                        // has_more false becomes setNoMoreData(true), which stops further
-                        // load-more requests.
-                        binding.refreshLayout.setNoMoreData(!commonRspRspRecordsParams.data.has_more)
 
                     }
                 })
@@ -333,27 +315,15 @@
                         super.onEnd()
                         binding.refreshLayout.finishRefresh()
                         dismissLoading()
-                        if (mChatContentAdapter.getItemCount() == 0) {
-                            showEmptyViewIn(
-                                binding.noDataFrame,
-                                R.drawable.yantik_drawable_ic_empty_common,
-                                getString(R.string.yantik_string_no_notify)
-                            )
-                        } else {
-                            scrollToBottom()
+                        showEmptyViewOrScrollToBottom()
+                    }
+
+                    override fun onSuccess(commonRspRspRecordsParams: CommonRsp<RspRecordsParams<UserSysnotify>>) {
+
+
+                        applyRecords(commonRspRspRecordsParams.data) { snaps ->
+                            mChatContentAdapter.appendSnaps(snaps)
                         }
-                    }
-
-                    override fun onSuccess(commonRspRspRecordsParams: CommonRsp<RspRecordsParams<UserSysnotify>>) {
-
-
-                        val notifies =
-                            commonRspRspRecordsParams.data.records
-                        if (notifies != null) {
-                            mChatContentAdapter.appendSnaps(toSnapList(notifies))
-                        }
-
-                        binding.refreshLayout.setNoMoreData(!commonRspRspRecordsParams.data.has_more)
 
                     }
                 })
@@ -394,10 +364,7 @@
 
                     override fun onSuccess(commonRspRspRecordsParams: CommonRsp<RspRecordsParams<UserSysnotify>>) {
 
-                        val records =
-                            commonRspRspRecordsParams.data.records
-                        if (records != null) {
-                            val snaps: List<Snap> = toSnapList(records)
+                        applyRecords(commonRspRspRecordsParams.data) { snaps ->
                             mChatContentAdapter.appendSnaps(snaps)
                             // Example: if the old oldest snap was at index 3, the list scrolls to
                             // position 3 after the append; when d is 0 or -1, no scroll happens.
@@ -405,11 +372,37 @@
                                 scrollToPosition(finalD)
                             }
                         }
-
-                        binding.refreshLayout.setNoMoreData(!commonRspRspRecordsParams.data.has_more)
                     }
                 })
         )
+    }
+
+    /**
+     * Shows the empty-state image and message in noDataFrame when the adapter has no items;
+     * otherwise scrolls the list to its last item.
+     */
+    private fun showEmptyViewOrScrollToBottom() {
+        if (mChatContentAdapter.getItemCount() == 0) {
+            showEmptyViewIn(
+                binding.noDataFrame,
+                R.drawable.yantik_drawable_ic_empty_common,
+                getString(R.string.yantik_string_no_notify)
+            )
+        } else {
+            scrollToBottom()
+        }
+    }
+
+    /**
+     * Converts the records of one response and hands them to showSnaps, unless records is null.
+     * Then has_more false becomes setNoMoreData(true), which stops further load-more requests.
+     */
+    private fun applyRecords(params: RspRecordsParams<UserSysnotify>, showSnaps: (List<Snap>) -> Unit) {
+        val records = params.records
+        if (records != null) {
+            showSnaps(toSnapList(records))
+        }
+        binding.refreshLayout.setNoMoreData(!params.has_more)
     }
 
     private fun toggleInputPanel(animated: Boolean) {
